The course list fragment can only show one course: it takes a single name, start time and live status and repeats them over four identical rows. A screen that has several courses has no way to show them as separate rows. The fragment should accept a list of courses and show one row per course, tolerating missing start times or statuses. The current three-string way of creating it must keep producing exactly what it produces today. If the rows are rebuilt after the list is on screen, the list should redraw to match.

Today the row data comes from three string arguments stored under "param1", "param2" and "param3". initData clears kclbList and then loops four times, each time building a KcLbBean.ResultBean from those same three strings with fixed labels in front ("课程名称：", "上课时间：" and a long run of spaces before "直播状态："). The count of four is a literal in the loop and the values never vary. So the fragment really shows one course four times, and nothing in newInstance lets a caller describe more than one course.

The known caller builds the fragment with newInstance(mBean.getName(), mBean.getClasstime_begin(), mBean.getLive_status()), which is exactly that single-course shape. I must not disturb it: it has to keep getting four identical rows with the same label texts, and its arguments have to stay under the same bundle keys. Arguments are kept with the fragment's saved state, so renaming "param1" to "param3" would be a needless risk even though nothing outside this class reads them.

What I want is a second way in: newInstance with three String arrays, the course names, start times and live statuses, one entry per course. It keeps the same method name because callers have to call it, and overloading keeps the factory in one obvious place. The arrays go into the arguments Bundle with putStringArray under three new keys. These keys differ from the old ones, so the two shapes cannot collide. initData then decides which shape it has: if the names array is present it builds one row per name, otherwise it falls back to the old four repeated rows.

I considered putting whole beans into the Bundle instead of arrays. I do not know whether KcLbBean.ResultBean is Parcelable or Serializable, and the fragment only ever uses the three strings, so parallel string arrays are the safer choice. They work with Bundle as it is. For the same reason I keep the three-string factory as it is rather than turning it into a call to the array version with four copies. It keeps writing the same keys as before, and the fallback branch in initData reproduces the old loop exactly.

The label building is the part both shapes share, so I move it into a small static helper that takes a name, a start time and a status and returns a filled ResultBean. It uses the same concatenations the loop uses today, with the padded status string copied character for character. Because it is plain string concatenation, a null value still renders as "null" after its label, just as getArguments().getString would give today for a missing argument. Keeping that quirk means the fallback path is byte-for-byte the same output.

The arrays bring a new edge case: they may not line up. I let the names array decide the row count, since a row without a course name makes no sense. A start-time or status array that is shorter than the names array, or missing altogether, gives an empty value for the missing entries through a small lookup helper. That way a caller who only knows names and start times can still use the list. An empty names array gives an empty list, which is the honest result rather than a crash. Extra entries in the time or status arrays beyond the names are ignored.

A concrete case on the current path is newInstance("Java", "9:00", "1"). Today it yields four rows, each with name "课程名称：Java", begin time "上课时间：9:00" and the padded status ending in "直播状态：1". After the change the same call reaches the fallback branch, and the four-iteration loop produces the same four rows with the same texts.

On the new path, newInstance(new String[]{"Java", "Android"}, new String[]{"9:00"}, null) yields two rows. The first has "课程名称：Java", "上课时间：9:00" and the padded "直播状态：" with nothing after it. The second has "课程名称：Android", "上课时间：" and the same empty status. Under the present code there is no way to express this at all.

The count of four becomes a named constant beside the new argument keys, because it now appears only in the fallback branch and a bare 4 there would read as arbitrary. The keys themselves become constants too. The old factory switches to them, but their values are the same "param1", "param2" and "param3", so the stored arguments do not change.

There is also a refresh gap. onCreateView inflates the layout, calls initRecyclerView, which hands kclbList to a new KcRecycleAdapter, and only then calls initData. On the first pass the list is filled before the first layout, so the rows appear anyway. But initData is a BaseFragment hook and says that each call replaces earlier rows. If it runs again after the list is on screen, the adapter is never told, and the RecyclerView keeps showing stale rows or can get out of step with its data. Now that the row count can vary between calls, that matters more. So initData ends by calling notifyDataSetChanged on mKcRecyclerAdapter when an adapter exists. KcRecycleAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. The null check covers a call that comes before the adapter is built.

The comments have to follow the code. The class header comment claims the fragment lists four identical rows built from three strings, which is no longer the whole story. The kclbList field comment says initData clears and refills it, and it now also notifies the adapter. The newInstance documentation needs to say that the three-string form still repeats one course. The onCreateView comment about ordering stays true: inflation still comes first, and initData still runs after the adapter has the list. The click listeners in initView and initRecyclerView are untouched, because their toasts have nothing to do with how many courses are listed.

One compile-time risk comes with the overload: a call written as newInstance(null, null, null) would become ambiguous between the String and String[] versions. The known caller passes values typed as String from getters, so it still resolves to the three-string version. Any other caller probably does the same, but that should be checked.

A test should pin down several things. The three-string factory still produces exactly four rows with the old label texts, including "null" for a missing value. The array factory produces one row per name, in order. Short or missing time and status arrays give empty values after their labels rather than an exception. An empty names array gives no rows. Calling initData a second time replaces the rows instead of appending to them.

@@ -1,5 +1,6 @@
 /*
- * Lists four identical course rows built from three strings passed as arguments. onCreateView
+ * Lists course rows built from arguments. newInstance with three strings repeats that one course over
+ * four identical rows; newInstance with three arrays gives one row per course name. onCreateView
  * inflates the layout itself, then builds the RecyclerView through initRecyclerView and fills
  * kclbList through initData. initView repeats the same RecyclerView setup with a different toast
  * text. A row click only shows a toast.
@@ -25,10 +26,22 @@
 import valmelio.net.chatroom.bean.KcLbBean;
 
 public class KclbFragment extends BaseFragment {
+    // Keys of the single-course arguments, kept as they have always been stored.
+    private static final String ARG_NAME = "param1";
+    private static final String ARG_BEGIN_TIME = "param2";
+    private static final String ARG_LIVE_STATUS = "param3";
+    // Keys of the per-course arrays.
+    private static final String ARG_NAMES = "names";
+    private static final String ARG_BEGIN_TIMES = "beginTimes";
+    private static final String ARG_LIVE_STATUSES = "liveStatuses";
+    // Number of identical rows shown for a single course.
+    private static final int REPEATED_ROW_COUNT = 4;
+
     public RecyclerView mKcRecyclerView;
     private KcRecycleAdapter mKcRecyclerAdapter;
     /**
-     * Row data given to the adapter. initData clears and refills it.
+     * Row data given to the adapter. initData clears and refills it, then tells the adapter once an
+     * adapter exists.
      */
     private ArrayList<KcLbBean.ResultBean> kclbList = new ArrayList<>();
     /**
@@ -38,14 +51,29 @@
     private View view;
 
     /**
-     * param1 to param3 become the course name, start time and live status of every row.
+     * param1 to param3 become the course name, start time and live status of every row. The one
+     * course is repeated over four identical rows.
      */
     public static KclbFragment newInstance(String param1, String param2, String param3) {
         KclbFragment fragment = new KclbFragment();
         Bundle args = new Bundle();
-        args.putString("param1", param1);
-        args.putString("param2", param2);
-        args.putString("param3", param3);
+        args.putString(ARG_NAME, param1);
+        args.putString(ARG_BEGIN_TIME, param2);
+        args.putString(ARG_LIVE_STATUS, param3);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Lists one row per entry of names. beginTimes and liveStatuses are matched by position; a
+     * missing array or a missing entry leaves that value empty.
+     */
+    public static KclbFragment newInstance(String[] names, String[] beginTimes, String[] liveStatuses) {
+        KclbFragment fragment = new KclbFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_NAMES, names == null ? new String[0] : names);
+        args.putStringArray(ARG_BEGIN_TIMES, beginTimes);
+        args.putStringArray(ARG_LIVE_STATUSES, liveStatuses);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,17 +115,48 @@
     @Override
     protected void initData() {
 
-        // Adds four identical rows (name, start time, live status) from param1 to param3. Each
-        // call replaces any rows from an earlier call.
+        // With course arrays, adds one row per course name. Otherwise adds four identical rows
+        // (name, start time, live status) from param1 to param3. Each call replaces any rows from
+        // an earlier call and redraws the list if it already exists.
         kclbList.clear();
-        for (int i = 0; i < 4; i++) {
-            KcLbBean.ResultBean resultBean = new KcLbBean.ResultBean();
-            resultBean.setName("课程名称：" + getArguments().getString("param1"));
-            resultBean.setClasstimeBegin("上课时间："+getArguments().getString("param2"));
-            // The status text is padded with a long run of spaces before its label.
-            resultBean.setLiveStatus("                                                                直播状态："+getArguments().getString("param3"));
-            kclbList.add(resultBean);
+        Bundle args = getArguments();
+        String[] names = args.getStringArray(ARG_NAMES);
+        if (names != null) {
+            String[] beginTimes = args.getStringArray(ARG_BEGIN_TIMES);
+            String[] liveStatuses = args.getStringArray(ARG_LIVE_STATUSES);
+            for (int i = 0; i < names.length; i++) {
+                kclbList.add(buildRow(names[i], valueAt(beginTimes, i), valueAt(liveStatuses, i)));
+            }
+        } else {
+            for (int i = 0; i < REPEATED_ROW_COUNT; i++) {
+                kclbList.add(buildRow(args.getString(ARG_NAME), args.getString(ARG_BEGIN_TIME), args.getString(ARG_LIVE_STATUS)));
+            }
         }
+        if (mKcRecyclerAdapter != null) {
+            mKcRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds one row with its labels. A null value is shown as "null" after its label.
+     */
+    private static KcLbBean.ResultBean buildRow(String name, String beginTime, String liveStatus) {
+        KcLbBean.ResultBean resultBean = new KcLbBean.ResultBean();
+        resultBean.setName("课程名称：" + name);
+        resultBean.setClasstimeBegin("上课时间："+beginTime);
+        // The status text is padded with a long run of spaces before its label.
+        resultBean.setLiveStatus("                                                                直播状态："+liveStatus);
+        return resultBean;
+    }
+
+    /**
+     * Returns the entry at index, or an empty string when the array is missing or too short.
+     */
+    private static String valueAt(String[] values, int index) {
+        if (values == null || index >= values.length) {
+            return "";
+        }
+        return values[index];
     }
 
 
